Starting and stopping the marquee can leave it broken when the calls come close together. A tick that is already running when the marquee is stopped or restarted keeps going: it still moves the message counter on, and at the end of the list it can cancel the new run's timer. Its late "hide" can also reach the screen after a fresh start has shown the box, which hides a running marquee. After any order of start and stop calls, only the newest run should drive the messages and decide whether the box is shown.

The marquee keeps its state in three fields: `mTimer`, `count` and `mMsgList`. Two threads touch them. The caller's thread, which is usually the UI thread in `MyLayer`, runs `startMarquee` and `stopMarquee`. The `java.util.Timer` thread runs each `TimerTask.run`. None of these fields is guarded. The comment in `stopMarquee` claims that because `startMarquee` calls it first, at most one timer advances `count`. That claim is weaker than it sounds. `Timer.cancel()` only stops future executions. A tick that has already begun runs to the end.

The worst case is the end-of-list branch. Take two messages. The tick at `count` 12 finds index 2, which is not below the size of 2, so it takes the else branch and is about to call `stopMarquee()`. Suppose `startMarquee` runs on the UI thread at that moment. It cancels the old timer, which has no effect on the running tick. It resets `count` to 0 because 12 / 6 is at least 2. It creates a new `Timer` and stores it in `mTimer`. The old tick then calls `stopMarquee()`. That method cancels whatever `mTimer` points to, which is now the new timer, sets it to null and posts GONE. After that the old tick runs `count++`, so `count` ends at 1. The box is hidden and nothing rotates, even though the caller has just started the marquee.

A milder form of the same race happens in the normal branches. A stale tick's `count++` lands on the counter that the new run is also advancing. Ticks can then be skipped or doubled. For example, the `count % 6 == 0` step that sets the next message may never be seen.

The second problem comes from visibility posts. `runOnUiThread` runs its runnable at once when it is called on the UI thread, but it queues the runnable when it is called from the timer thread. When the last tick ends a run, it calls `stopMarquee` from the timer thread, so its GONE is queued. If the UI thread calls `startMarquee` before that queue entry runs, the start's own GONE and VISIBLE both run at once. The stale GONE then runs afterwards and hides a box whose new timer is happily rotating text. The reverse case has the same flaw. If `startMarquee` is called from a background thread and `stopMarquee` follows on the UI thread, the queued VISIBLE can show a stopped box.

My fix uses one lock object, `mLock`, to guard `mTimer`, `count` and a new run id, `mRunId`. The whole body of a tick runs while holding that lock. Each tick first checks that the timer it belongs to is still `mTimer`. A tick that started before a stop or restart, and then had to wait for the lock, finds a different timer or null and returns without touching `count`. It also cannot reach the else branch, so it cannot cancel a newer timer. When the else branch does run, `mTimer` is known to be the tick's own timer, so the existing `stopMarquee()` call cancels exactly that timer. The comment there stays true, and I widen it slightly to say why.

For visibility I use a counter instead of comparing timers. This is because a stop sets `mTimer` to null, and the posts need to know whether anything newer has happened since they were made. `stopMarquee` increments `mRunId` while holding the lock and captures the new value. Its GONE runnable applies only if `mRunId` still has that value when the runnable runs on the UI thread. `startMarquee` does not increment the id. It reads the id that its own `stopMarquee` call has just set, and guards its VISIBLE with that id. So the stop and start of a single `startMarquee` call share one id, and GONE followed by VISIBLE still leaves the box visible, as before. A GONE left over from an earlier stop carries an older id and does nothing. The check lives in a small private `isCurrentRun` helper, which takes the lock too. That way the UI thread reads `mRunId` safely.

I considered guarding only with `volatile` fields. That does not close the window between the tick's size check and its `stopMarquee()` call, and it does not stop two runs from both doing `count++`. The lock is needed because the check and the actions have to happen as one step.

I also considered guarding the `setText` and animation posts with the run id. Those are always posted from the timer thread into the same main-thread queue, so a newer run's posts already land after an older run's. Skipping an old `setText` would even cause harm. If a stop arrives between the tick that posts a message and the moment it is drawn, a later resume would continue at `count % 6 != 0` with the previous message still on screen. So I leave those posts alone.

Ordering inside `startMarquee` matters. I reset `count`, read the id, post VISIBLE, build the timer and task, assign `mTimer` and schedule, all in one synchronized block. Scheduling inside the block means the first tick, which starts at once with delay 0, waits for the lock until `mTimer` is set. It also means another thread cannot cancel the timer between its creation and `schedule`, which would otherwise throw. When `startMarquee` runs on the UI thread, the VISIBLE runnable runs at once inside the lock and calls `isCurrentRun`. Java monitors are reentrant, so that is fine. Likewise the tick's own `stopMarquee()` re-enters the lock it already holds. The timer thread never waits on the UI thread while holding the lock, because `runOnUiThread` and `post` only queue from that thread. So there is no deadlock.

Behaviour that callers rely on stays the same. The timing is one tick per second, six ticks per message, slide in at `count % 6 == 0` and slide up at `count % 6 == 5`. The restart rule `count / 6 >= mMsgList.size()` and resuming where the last run stopped also stay. Calling `setTextView`, `setMsgList`, `startMarquee` and then `stopMarquee` from `MyLayer` works as it did.

Going back to the first example under the new code: the old tick at `count` 12 holds the lock, so `startMarquee` blocks in `stopMarquee` until the tick finishes. The tick cancels its own timer, posts GONE with id n+1 and leaves `count` at 13. Then the start moves the id to n+2, resets `count` to 0 because 13 / 6 is 2, shows the box and schedules a timer that nothing else cancels. The queued GONE with id n+1 finds n+2 and is skipped. If the start gets the lock first instead, the old tick sees `mTimer != timer` and returns at once.

A test should check that the box is visible and the new timer keeps ticking after each of these sequences: a stop followed at once by a start, a start landing right as the last message ends, and a start from a background thread followed by a stop on the UI thread. In that last case the box must end up hidden. The test should also check that `count` advances by exactly one per second across a restart. I am updating the class comment, the `count` field comment and the `stopMarquee` comment so they describe the new guarantees.

@@ -4,7 +4,9 @@
  * animations and visibility changes are posted to the UI thread. A message slides in from below on
  * its first tick and slides up out on its sixth. The box is shown on start and hidden on stop or
  * when the list runs out. setTextView and setMsgList must be called before startMarquee, and the
- * context must be an Activity.
+ * context must be an Activity. Start and stop may come from any thread: a tick that was already
+ * running when its run was stopped or replaced changes nothing, and a show or hide post left over
+ * from an earlier start or stop does not override a later one.
  */
 package com.pelviro.bd.gourmet.view;
 
@@ -28,6 +30,10 @@
 	private List<String> mMsgList;//存放了跑马灯显示的信息
 	private TextView mTextView;
 	private Timer mTimer;
+	// Guards mTimer, mRunId and count, which the timer thread and the caller's thread share.
+	private final Object mLock = new Object();
+	// Moves on with every stop; a visibility post made under an older id is stale and does nothing.
+	private int mRunId = 0;
 	
 	
 	public MarqueeBox(Context context) {
@@ -55,6 +61,7 @@
 		mMsgList = msgList;
 	}
 	
+	// Read and changed only while holding mLock.
 	private int count = 0;
 	/**
 	 * 每六秒变换一条，在中间停顿一段时间,通过Timer定时执行
@@ -62,83 +69,115 @@
 	public void startMarquee(){
 		
 		stopMarquee();
-		// count / 6 is the message index. With 3 messages and count 18, the index is 3, which is
-		// at least 3, so the run restarts at the first message.
-		if(count / 6 >= mMsgList.size()){
-			count = 0;
-		}
+		synchronized (mLock) {
+			// count / 6 is the message index. With 3 messages and count 18, the index is 3, which is
+			// at least 3, so the run restarts at the first message.
+			if(count / 6 >= mMsgList.size()){
+				count = 0;
+			}
+			// stopMarquee has just moved mRunId on, so this run shares the id of that stop.
+			final int runId = mRunId;
+			if(mContext != null && !((Activity)mContext).isFinishing()){
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A stop that came after this start keeps the box hidden.
+						if(isCurrentRun(runId)){
+							MarqueeBox.this.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+			
+			final Timer timer = new Timer();
+			// Trace with 2 messages: at count 0 message 0 is set and slides in; counts 1 to 4 do
+			// nothing; at count 5 it slides up; at count 6 message 1 appears; at count 12 the index is
+			// 2, so the timer stops.
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mLock) {
+						// Cancelling a Timer does not halt a tick that has already begun. Such a tick
+						// from a stopped or replaced run leaves count and the newer timer alone.
+						if(mTimer != timer){
+							return;
+						}
+						int listCount = count / 6;
+						if(mMsgList.size()> listCount){
+							
+							if(count % 6 == 5 && count != 0){
+								//上移
+								doMoveAnimate();
+							}
+							if(count % 6 == 0){
+								final String msg = mMsgList.get(listCount);
+								
+								mTextView.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										mTextView.setText(Html.fromHtml(msg));
+									}
+								});
+								//从下方移入
+								doBackAnimate();
+							}
+						}else{
+							// mTimer is still the timer running this task, so this cancels only that
+							// timer and no later tick follows; count is still incremented below.
+							stopMarquee();
+						}
+						// count is reset only after all messages were shown, so a restart otherwise resumes where the last run stopped.
+						count++;
+					}
+				}
+			};
+			
+			// Scheduled under the lock, so the first tick waits until mTimer is this timer.
+			mTimer = timer;
+			// The first tick runs at once, then one runs every 1000 ms.
+			timer.schedule(task, 0, 1000);
+		}
+		
+	}
+	
+	/**
+	 * 跑马灯停止移动
+	 */
+	public void stopMarquee(){
+		// startMarquee calls this first. Together with the check at the start of each tick, this
+		// lets at most one timer advance count. The GONE post is made before startMarquee's
+		// VISIBLE post and carries the same id, so the box ends up visible.
+		final int runId;
+		synchronized (mLock) {
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+			}
+			runId = ++mRunId;
+		}
+		
 		if(mContext != null && !((Activity)mContext).isFinishing()){
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					MarqueeBox.this.setVisibility(View.VISIBLE);
+					// A later start or stop wins even when this post runs after it.
+					if(isCurrentRun(runId)){
+						MarqueeBox.this.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
 		
-		// Trace with 2 messages: at count 0 message 0 is set and slides in; counts 1 to 4 do
-		// nothing; at count 5 it slides up; at count 6 message 1 appears; at count 12 the index is
-		// 2, so the timer stops.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				
-				int listCount = count / 6;					
-				if(mMsgList.size()> listCount){
-					
-					if(count % 6 == 5 && count != 0){
-						//上移
-						doMoveAnimate();
-					}
-					if(count % 6 == 0){
-						final String msg = mMsgList.get(listCount);
-						
-						mTextView.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								mTextView.setText(Html.fromHtml(msg));
-							}
-						});
-						//从下方移入
-						doBackAnimate();
-					}
-				}else{
-					// This cancels the timer that is running this task, so no later tick follows;
-					// count is still incremented below.
-					stopMarquee();
-				}
-				// count is reset only after all messages were shown, so a restart otherwise resumes where the last run stopped.
-				count++;
-			}
-		};
-		
-		mTimer = new Timer();
-		// The first tick runs at once, then one runs every 1000 ms.
-		mTimer.schedule(task, 0, 1000);
-		
-	}
-	
-	/**
-	 * 跑马灯停止移动
-	 */
-	public void stopMarquee(){
-		// startMarquee calls this first, so at most one timer advances count. The GONE post is
-		// queued before startMarquee's VISIBLE post, so the box ends up visible.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		
-		if(mContext != null && !((Activity)mContext).isFinishing()){
-			((Activity)mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					MarqueeBox.this.setVisibility(View.GONE);
-				}
-			});
-		}
-		
+	}
+	
+	/**
+	 * Tells whether no stop, including the one each start begins with, came after runId was handed out.
+	 */
+	private boolean isCurrentRun(int runId){
+		synchronized (mLock) {
+			return runId == mRunId;
+		}
 	}
 	
 	private void doMoveAnimate(){
